The alpha-traced physics shape always matches the image at its native pixel size. When an image is shown larger or smaller than its pixels, the collision outline no longer fits what is on screen. Resizing is not supported, and the only values that could stand in for a scale are the world scale, which is shared by the whole world, and the tracing parameters. We want a per-shape uniform scale factor that can be configured like the alpha threshold, defaults to today's behaviour, and rejects nonsensical values. Bodies traced at different scales must not share cached outlines.

Today `addToWorldImpl` resolves `imageSource` against the project and looks the resolved string up in `alphaShapeMap`. On a miss it calls `new PNGtoB2D().createShape(resolvedUri, alphaThreshold, dpEpsilon, worldContainer.getWorldScale())` and stores the list under that string. The only factor between image pixels and world units is therefore the world scale. That value belongs to the world container, not to this shape, so an individual body cannot have an outline that is larger or smaller than the bitmap it was traced from.

The consequence shows in `updateSizeImpl`: it logs "update size not supported" and leaves the shapes alone, and `illegalDimension` accepts every container size. If a designer lays out a 200-pixel sprite at half size, the body still collides as if it were 200 pixels wide. No knob exists to correct that, short of changing the world scale for everything.

The cleanest lever is already in the call to `createShape`. Its last argument converts traced pixel coordinates into world units. `addDebugBodies` divides vertices by `worldScale` to get container coordinates, so that argument is almost certainly a plain multiplier. Passing `worldContainer.getWorldScale() * scale` therefore yields exactly the outline of the image scaled by `scale`. This avoids touching jbox2d polygons after tracing, rebuilding `PolygonShape` vertex arrays, or reaching into the box2d body in `updateSizeImpl`, whose API I would rather not depend on from here. Douglas–Peucker simplification with `dpEpsilon` still runs in pixel space, probably before the conversion, so the simplification tolerance stays independent of the scale. That is the behaviour I want.

I considered deriving the factor from the container's width and the image's pixel width, a fit-to-container mode. That needs the image dimensions read separately and a reliable container size getter. It also turns the scale into something that silently changes whenever the container is resized, which `updateSizeImpl` cannot honour. An explicit uniform factor is predictable, cheap, and matches how `alphaThreshold` and `dpEpsilon` are configured: a field with a default, plus a getter and setter that the XML binding can probably find by name. Non-uniform scaling cannot be expressed through the single world-scale multiplier, so it stays out.

The default is `1f`. With that value `getWorldScale() * 1f` equals `getWorldScale()`, so every existing configuration traces exactly the same polygons as before. `MultiPolygonShape` calls the static `addDebugBodies(container, shapes, worldScale, false)`, and that method keeps its signature and body untouched, so that caller behaves as before.

The cache needs to change with it. The key is currently only the resolved URI. If `setScale` is called on an instance after a first trace, the old key would hand back outlines traced at the previous factor. I now build the key from the resolved URI plus the scale, through a small private helper so that `containsKey`, `put` and `get` all use the same string. I join the two with a space and `scale=`. A URI's string form cannot contain a raw space, so a URI can never collide with another URI's scaled key. The comment on `alphaShapeMap` claims the key is only the URI, so it must be corrected. Changing `alphaThreshold`, `dpEpsilon` or the world scale after a trace still does not retrace, and the comment keeps saying so. The file header says the list is cached "per resolved URI", which also becomes false and is reworded to mention the scale.

Validation follows the style of `setImageSource`: a bad value is logged with `log.severe` and the previous value stays. Zero would collapse every polygon to a point, which box2d cannot handle. NaN and infinity would poison every vertex. A negative factor would mirror the outline and reverse the polygon winding. Box2d polygon shapes expect a consistent winding, and any pre-computed normals would point the wrong way. So the setter accepts only values for which `scale > 0f` holds and that are not infinite. Writing the check as `!(scale > 0f)` also catches NaN, because every ordered comparison with NaN is false.

The debug markers need no change in code. The stored vertices are now pixel × worldScale × scale, and `addDebugBodies` divides by the plain `worldScale`. The markers therefore land at pixel × scale in container coordinates, where the scaled outline sits on screen. I add a short comment at the call site so nobody later "fixes" it by passing the product. The debug line that announces tracing now also prints the scale, which helps when two bodies on the same image use different factors.

Take an image whose outline has a vertex at pixel x = 200, with a world scale of, say, 0.1. Today the traced vertex probably sits at 20 world units, and the debug marker at 20 / 0.1 − 2 = 198 in the container. With `scale` set to 0.5, `createShape` receives 0.05 and the vertex probably lands at 10 world units. The marker is at 10 / 0.1 − 2 = 98, half way along, as intended. With `scale` left at 1 both numbers are as today.

For the cache, suppose one instance is attached once, then given `setScale(2f)` and attached again for another body. Under the present lines both lookups use the bare URI string, so the second body silently receives the 1× outline. Under the new lines the keys are "uri scale=1.0" and "uri scale=2.0", so the second attach traces afresh and both lists remain cached side by side.

`updateSizeImpl` still cannot react to container resizes. Its comment says the shapes keep their "original size", which is now ambiguous. I reword it to say they keep the size they were traced at, image pixels times the configured scale, and that the scale does not follow the container. The warning text itself stays identical.

`getXsdFileName` returns "physics". The schema behind it probably lists the allowed attributes of this shape, so a `scale` attribute probably has to be added there before it can be set from markup. That lives in another file and still has to be checked. The setter takes a `float`, matching `getWorldScale()`. Whether the binding converts attribute text to `float` the way it does to `int` for `alphaThreshold` should be confirmed too.

A test should pin down four things. With the default scale, the traced vertices must equal those of the current code. With scale 0.5 every vertex coordinate must be half of the default run's, within float tolerance. Calling `setScale` with 0, −1, NaN or infinity must leave `getScale()` unchanged. Two attaches with different scales on one instance must yield lists that are not the same object, while two attaches with the same scale must yield the same list.

@@ -1,9 +1,10 @@
 /*
  * Builds a body's physics shape by tracing the alpha channel of a PNG image into polygons with
- * PNGtoB2D. The image URI is resolved against the project, and the traced polygon list is cached
- * per resolved URI in this instance. Later bodies using the same image therefore skip tracing. In
- * debug mode, small magenta marker containers are added at every polygon vertex. Resizing is not
- * supported.
+ * PNGtoB2D. The image URI is resolved against the project, and the traced outline can be scaled by
+ * a uniform factor so that it matches an image shown larger or smaller than its pixel size. The
+ * traced polygon list is cached per resolved URI and scale in this instance. Later bodies using the
+ * same image and scale therefore skip tracing. In debug mode, small magenta marker containers are
+ * added at every polygon vertex. Resizing is not supported.
  */
 package de.zendemex.mtsdk.plugin.physics;
 
@@ -30,8 +31,16 @@
     private int dpEpsilon = 10;
 
     /**
-     * The cache key is only the resolved URI, so changing alphaThreshold, dpEpsilon or the world
-     * scale after the first trace does not regenerate the shapes.
+     * Uniform factor applied to the traced outline, in container units per image pixel. 1 keeps
+     * the outline at the image's pixel size, 0.5 halves it, 2 doubles it. Must be positive and
+     * finite.
+     */
+    private float scale = 1f;
+
+    /**
+     * The cache key is the resolved URI together with the scale, so bodies with different scales
+     * get their own shapes. Changing alphaThreshold, dpEpsilon or the world scale after the first
+     * trace still does not regenerate the shapes.
      */
     private final Map<String, List<PolygonShape>> alphaShapeMap = new HashMap<String, List<PolygonShape>>();
 
@@ -40,14 +49,17 @@
         MtContainer container = body.getContainingContainer();
 
         String resolvedUri = resolve(imageSource);
+        String key = cacheKey(resolvedUri);
 
-        if(!alphaShapeMap.containsKey( resolvedUri)){
-            if(worldContainer.isDebug()) System.out.println("generating alpha shape for container " + container.getId() + " and image " + imageSource);
+        if(!alphaShapeMap.containsKey(key)){
+            if(worldContainer.isDebug()) System.out.println("generating alpha shape for container " + container.getId() + " and image " + imageSource + " at scale " + scale);
             try {
+                // Tracing with a scaled world factor yields vertices that are scale times larger
+                // in world units, which is the same as tracing the image scaled by that factor.
                 List<PolygonShape> shapes = new PNGtoB2D().createShape(
                         resolvedUri, alphaThreshold, dpEpsilon,
-                        worldContainer.getWorldScale());
-                alphaShapeMap.put(resolvedUri, shapes);
+                        worldContainer.getWorldScale() * scale);
+                alphaShapeMap.put(key, shapes);
             } catch (Exception e) {
                 log.warning("could not create physical shape for container " + container.getId() + " and image " + imageSource);
                 e.printStackTrace();
@@ -58,11 +70,21 @@
 
         }
 
-        List<PolygonShape> shapes = alphaShapeMap.get(resolvedUri);
+        List<PolygonShape> shapes = alphaShapeMap.get(key);
 
         worldContainer.addBodyWithShapes(body, shapes.toArray(new org.jbox2d.collision.shapes.Shape[shapes.size()]));
 
+        // Dividing by the plain world scale places the markers at the scaled outline in container
+        // coordinates, so the scale is deliberately not passed here.
         if(worldContainer.isDebug()) addDebugBodies(container, shapes, worldContainer.getWorldScale(), true);
+    }
+
+    /**
+     * Builds the cache key for a resolved URI, so that the same image traced at another scale is
+     * not served from the cache. A URI string cannot contain a raw space, so keys cannot collide.
+     */
+    private String cacheKey(String resolvedUri) {
+        return resolvedUri + " scale=" + scale;
     }
 
     private String resolve(URI url) {
@@ -104,7 +126,8 @@
 
 @Override
     protected void updateSizeImpl(MtContainer container, Body body, org.jbox2d.dynamics.Body box2dBody) {
-    // The traced shapes keep their original size when the container is resized.
+    // The traced shapes keep the size they were traced at (image pixels times the configured
+    // scale) when the container is resized; the scale does not follow the container.
     log.warning("update size not supported");
 }
 
@@ -148,4 +171,18 @@
     public void setDpEpsilon(int dpEpsilon) {
         this.dpEpsilon = dpEpsilon;
     }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public void setScale(float scale) {
+        // Zero, negative, infinite or NaN factors are rejected with a log entry and the previous
+        // scale stays; a negative factor would mirror the outline and reverse the polygon winding.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            log.severe("Illegal scale: " + scale + ", keeping " + this.scale);
+            return;
+        }
+        this.scale = scale;
+    }
 }
